Reading the install referrer gives up on the first hiccup. If the referrer service is briefly unavailable, or the connection drops before a value is read, getInstallReferrer() returns null, exactly as it does for an install that has no referrer. The referral is then lost to the caller although a moment later it could have been read.

Such passing failures should be tried again a small, fixed number of times with short pauses. Lasting failures and blank values should still give null at once. When every try fails, callers still get null, about a second and a half later plus connection time. Cancelling must stop the waiting.

Today getInstallReferrer() is one connection wrapped in suspendCancellableCoroutine, and everything that goes wrong collapses into the same null. In onInstallReferrerSetupFinished the variable referrer starts as null and is only filled when responseCode is OK. Any other code leaves it null, and the coroutine resumes with that. onInstallReferrerServiceDisconnected also resumes with null. The caller therefore cannot tell "this install has no referrer" from "the service was busy for a moment".

That matters because of how the value is used: UserViewModel takes the result straight into a val called referralCode. A null there probably means that no referral is credited, and I assume nothing asks again soon afterwards, though that still has to be checked in the view model. This class is the only place that sees the response code, so it is the right place to decide whether a failure deserves another try.

I could expose the failure kind to callers and let them retry, but that would change the return type of a function that is already in use and push knowledge of response codes into the view model. Calling startConnection again on the same client from inside the listener is another option. However, the continuation can only be resumed once, and the cancellation cleanup is tied to one client, so mixing several connections into one continuation would get fragile. It is simpler to keep the existing wrapper as a single attempt, now the private function readReferrer(), and to put a plain loop in getInstallReferrer() above it. Each attempt then builds a fresh client and registers its own cleanup, as a call does now.

The attempt has to report more than a string, so it returns a small private ReadResult holding referrer and retryable. The loop returns result.referrer as soon as retryable is false. Otherwise it pauses and goes round again, up to MAX_ATTEMPTS, which is 3. The pause starts at 500 ms and doubles, and there is none after the last attempt. The added pauses therefore come to at most 1500 ms, which seems acceptable for a value that is normally read once, and the result after that is still null.

The choice of what counts as passing should stay narrow. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service, so they are retryable. The other non-OK codes, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, will not improve within a second, and a device without the feature should not be made to wait. A RemoteException while reading means that the call to the service failed, so I treat it like a dropped connection. It needs its own catch ahead of the general one. The exception that !! raises for a null referrer still lands in the general catch and remains a final null, as does a blank value, so the comment beside !! has to say which catch it means.

Take a first setup that finishes with SERVICE_UNAVAILABLE, followed by a service that would answer with "utm_source=partner" half a second later. Under the present lines, referrer stays null and the caller gets null immediately. Under the new lines, the first attempt yields a ReadResult with retryable true, the loop waits 500 ms, the second attempt reads the string, and the caller gets "utm_source=partner". For a setup that finishes with FEATURE_NOT_SUPPORTED, both versions return null after one attempt with no pause.

The disconnect callback needs more care than before. At present it only resumes and leaves the client alone, which matters little when nothing follows. With another client about to be created, the dropped one should be let go first, because its binding probably survives the disconnect and could reconnect later. I call endConnection() without checking isReady, since a client that has just lost its service most likely reports that it is not ready and the check would skip the very call I want. The call sits in the same kind of try and catch that ignores failures elsewhere in the listener. The isActive check stays, so a disconnect that arrives after the attempt has completed does not resume it twice.

Cancellation comes out right without extra code. delay is cancellable, and so is the wait inside readReferrer(), so a cancelled caller leaves the loop through the usual CancellationException and no further client is built. I do not catch anything in the loop, which also means that an exception thrown directly by startConnection still reaches the caller instead of being retried.

Tests should pin down the number of attempts as well as the returned value. The useful cases are unavailable then OK, a disconnect then OK, three retryable failures giving null after 1500 ms of virtual time, one attempt only for an unsupported feature or a blank value, and cancellation during a pause starting no new connection. The client comes from a static builder, so the tests will need to mock that builder. The file header also has to change, because it says that each call builds its own client and that a disconnect produces null.

@@ -1,24 +1,51 @@
 /*
  * Turns the install referrer client's callback API into a single suspending call that returns the
- * install referrer string, or null when none can be read. Each call builds its own client,
+ * install referrer string, or null when none can be read. Each attempt builds its own client,
  * registers cleanup for cancellation, then starts the connection. The listener resumes the
- * coroutine once with the result and always closes the connection afterwards. A failed setup, a
- * blank value, an error while reading or a service disconnect all produce null rather than an
- * exception.
+ * coroutine once with the result and always closes the connection afterwards. An unavailable
+ * service or a lost connection is tried again a few times with a growing pause. Any other failed
+ * setup, a blank value, any other error while reading or running out of attempts all produce null
+ * rather than an exception.
  */
 package com.cylevik.matchiq.app.data.repository
 
 import android.content.Context
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val MAX_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each later one.
+private const val INITIAL_RETRY_DELAY_MS = 500L
 
 class ReferralRepository(
     private val context: Context
 ) {
-    suspend fun getInstallReferrer(): String? = suspendCancellableCoroutine { continuation ->
+    // Outcome of one attempt; retryable marks a failure that another attempt may get past.
+    private class ReadResult(val referrer: String?, val retryable: Boolean)
+
+    suspend fun getInstallReferrer(): String? {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val result = readReferrer()
+            if (!result.retryable) {
+                return result.referrer
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return null
+    }
+
+    // Makes a single attempt with a client of its own.
+    private suspend fun readReferrer(): ReadResult = suspendCancellableCoroutine { continuation ->
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
 
         // If the caller cancels first, the connection is closed here, but only when it finished
@@ -37,14 +64,20 @@
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 try {
                     var referrer: String? = null
+                    // The remaining error codes are lasting, so trying again would not help.
+                    var retryable =
+                        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         try {
-                            // The !! turns a null referrer into an exception, which the catch
-                            // below maps to null.
+                            // The !! turns a null referrer into an exception, which the general
+                            // catch below maps to null.
                             val value = referrerClient.installReferrer.installReferrer!!
                             if (value.isNotBlank()) {
                                 referrer = value
                             }
+                        } catch (e: RemoteException) {
+                            retryable = true
                         } catch (e: Exception) {
                             referrer = null
                         }
@@ -53,7 +86,7 @@
                         // The isActive guard skips resuming when cancellation or the disconnect
                         // callback already completed the coroutine.
                         if (continuation.isActive) {
-                            continuation.resume(referrer)
+                            continuation.resume(ReadResult(referrer, retryable))
                         }
                     } catch (e: Exception) {
                         if (continuation.isActive) {
@@ -73,10 +106,16 @@
                 }
             }
 
-            // A disconnect that arrives before setup finishes ends the wait with null.
+            // A disconnect that arrives before setup finishes ends this attempt. The client is
+            // closed first, ready or not, so that its binding does not outlive the attempt.
             override fun onInstallReferrerServiceDisconnected() {
+                try {
+                    referrerClient.endConnection()
+                } catch (e: Exception) {
+                    // ignore
+                }
                 if (continuation.isActive) {
-                    continuation.resume(null)
+                    continuation.resume(ReadResult(referrer = null, retryable = true))
                 }
             }
         }
